A search option already carries its selection rules: whether it is multi-select, whether it is required, and a maximum number of selections. It also carries a list of items and a list of selected items. None of this can be used, though. The items and selected items have no accessors, and the rules have setters but no getters, so nothing can select an item while respecting the limits. I want callers to be able to read the items, select and deselect them, and check whether a required option has its selection, with the limits enforced by the option itself.

Right now SearchOption stores `multiSelect`, `required` and `maxSelections` and exposes a setter for each: `setMultiSelect`, `setRequired` and `setMaxSelections`. Nothing reads them back. The `items` and `selectedItems` lists are worse off. They are declared, written to the parcel with `writeTypedList` and rebuilt with `createTypedArrayList`, but no method sets, reads or changes them. The class comment promises selection limits and selected items, yet the only code that touches them is parcel plumbing. The network client builds options by calling the three setters from JSON values, so those values reach the object and then go unused.

The missing piece is the behaviour these fields exist for: choosing items within the option's rules. Without it, any screen that wants to mark items as chosen has to keep its own list and copy the single-select and limit logic. That logic would then drift away from the values the server sent. I want the rules to live next to the data they govern, in SearchOption.

First I add plain read access. I add `getMaxSelections`, `isMultiSelect` and `isRequired` next to their setters, plus `getItems` and `setItems` for the item list. These are symmetric with the existing setters and cost nothing. The item list is returned as the stored `ArrayList`, matching how `getElements` hands back its object.

The selected list needs a different treatment. If `getSelectedItems` returned the raw `ArrayList`, any caller could add to it and skip the limit entirely, which would defeat the purpose. So I return `Collections.unmodifiableList` over it, typed as `List<SearchItem>`. I return `Collections.emptyList()` when the field is still null, so callers never need a null check. That requires importing `java.util.Collections` and `java.util.List`. All changes to the selection then go through `selectItem`, `deselectItem` and `clearSelection`.

I also considered a `setSelectedItems` that takes a whole list. I rejected it because it would need to validate the size and handle single-select on its own, duplicating the rules. Selecting items one at a time keeps a single enforcement point.

The limit semantics need a decision because `maxSelections` defaults to 0 and the constructor sets nothing. If 0 meant "nothing may be selected", every option whose server value is 0 would become unusable. So I treat zero or a negative value as no limit, and I document that on the field. A positive value caps a multi-select option.

For single-select, the cap is one whatever `maxSelections` holds. Selecting a new item replaces the current one rather than being refused. That matches how a radio-style choice behaves, and it avoids forcing the user to deselect first. `hasReachedSelectionLimit` states this in one place: a single-select option is at its limit once it holds one item. A multi-select option is at its limit when `maxSelections > 0 && count >= maxSelections`.

`selectItem` returns whether the item is selected afterwards, so a caller can revert a checkbox when the limit refuses it. A null item returns false and changes nothing. An item that is already selected returns true without being added twice. Membership is tested with `ArrayList.contains`, so it relies on the item type's equals. If that type does not override equals, this is identity comparison, which is still correct for the same instance being tapped twice.

The list is created lazily on the first selection, because a freshly constructed option and one unparcelled from a null list both hold null there. After that, single-select clears the list before adding. Multi-select checks the limit and returns false when it is reached.

For example, take an option with `multiSelect` true and `maxSelections` 2, and select A, then B, then C. Today none of this is possible: there is no method to call, and `selectedItems` stays null. With the new methods, A and B return true and C returns false, leaving the selection [A, B]. If B is then deselected, `deselectItem` returns true and selecting C succeeds, giving [A, C].

Now take an option with `multiSelect` false and select A, then B. The result is true both times, and the selection ends as [B]. `getSelectionCount` is 1 throughout.

The counting methods rely on null meaning empty. `getSelectionCount` reports 0 for a null list, and `isSelected` is false for a null list. `deselectItem` on a null list returns false instead of throwing, and `clearSelection` leaves a null list null. `isSelectionSatisfied` combines `required` with the count. An optional section is always satisfied, and a required one needs at least one selected item. A form can check that before running a search.

Some edge cases come from changing the rules after items have been selected. If `maxSelections` is lowered below the current count, nothing already selected is dropped, and further selections are refused until enough are removed. I prefer that to silently discarding choices. If `multiSelect` is switched off while several items are selected, the next `selectItem` clears them all and keeps only the new one. `hasReachedSelectionLimit` reports true in the meantime. Neither path throws.

Parcelling is unaffected. `writeToParcel` and the parcel constructor keep the same fields in the same order, so any stored or passed state reads exactly as before. An empty but non-null selected list round-trips as an empty list, and a null one as null. The new accessors treat both the same.

Existing callers keep working unchanged. `getTitle`, `getUiType`, `getType` and `getElements` are untouched, and so are the setters the network client uses. The class comment gets one clause saying the selection methods keep `selectedItems` within the multi-select and maximum-selection limits, so it stays accurate.

Tests should pin down the behaviour above. Multi-select with `maxSelections` 2 should refuse the third item and return false. Multi-select with `maxSelections` 0 should accept any number of items. Single-select should replace rather than refuse. Selecting the same item twice should leave a count of 1. Null items should be rejected. `isSelectionSatisfied` should flip from false to true on a required option after one selection. An unparcelled option should still answer the count and selection queries correctly. Another test should confirm that the list returned by `getSelectedItems` throws on `add`.

@@ -2,7 +2,8 @@
  * Describes one search option section: a title, its element list, its type and UI type, selection
  * limits, and its items and selected items. setType and setUiType turn numeric codes into
  * SearchOptionsType and MainElementUiType constants. The Parcelable methods carry every field in
- * one fixed order, and the getters expose the title, type, UI type and elements.
+ * one fixed order, and the getters expose the title, type, UI type and elements, while the
+ * selection methods keep selectedItems within the multi-select and maximum-selection limits.
  */
 package com.elnoro.bbone.findprospects.modal;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchOption implements Parcelable {
 
@@ -23,6 +26,10 @@
     private boolean expanded;
     private boolean multiSelect;
     private boolean required;
+    /**
+     * Upper bound on selectedItems for a multi-select option; zero or a negative value means no
+     * limit.
+     */
     private int maxSelections;
     private String subtitle;
     private ArrayList<SearchItem> items;
@@ -72,6 +79,10 @@
         this.maxSelections = maxSelections;
     }
 
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
     /**
      * Maps a numeric UI code to a constant: 0 location, 1 categories, 3 keyword, 4 list, 5
      * technologies and 6 grade. Any other code, including 2, leaves uiType unchanged, so a new
@@ -95,6 +106,10 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     /**
@@ -164,6 +179,17 @@
         this.required = required;
     }
 
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * An optional section is always satisfied; a required one needs at least one selected item.
+     */
+    public boolean isSelectionSatisfied() {
+        return !required || getSelectionCount() > 0;
+    }
+
     public MainElementUiType getUiType() {
         return uiType;
     }
@@ -178,6 +204,80 @@
 
     public SearchOptionsType getType() {
         return type;
+    }
+
+    public ArrayList<SearchItem> getItems() {
+        return items;
+    }
+
+    public void setItems(ArrayList<SearchItem> items) {
+        this.items = items;
+    }
+
+    /**
+     * Returns a read-only view of the selected items, or an empty list when nothing has been
+     * selected yet. Changes go through selectItem, deselectItem and clearSelection.
+     */
+    public List<SearchItem> getSelectedItems() {
+        if (selectedItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(selectedItems);
+    }
+
+    public int getSelectionCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    public boolean isSelected(SearchItem item) {
+        return selectedItems != null && selectedItems.contains(item);
+    }
+
+    /**
+     * A single-select option is at its limit once it holds one item; a multi-select option is at
+     * its limit when maxSelections is positive and that many items are selected.
+     */
+    public boolean hasReachedSelectionLimit() {
+        int count = getSelectionCount();
+        if (!multiSelect) {
+            return count >= 1;
+        }
+        return maxSelections > 0 && count >= maxSelections;
+    }
+
+    /**
+     * Selects an item and reports whether it is selected afterwards. A single-select option
+     * replaces its current selection; a multi-select option refuses a new item once
+     * hasReachedSelectionLimit is true. Selecting an item that is already selected changes
+     * nothing, and a null item is refused.
+     */
+    public boolean selectItem(SearchItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (isSelected(item)) {
+            return true;
+        }
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<SearchItem>();
+        }
+        if (!multiSelect) {
+            selectedItems.clear();
+        } else if (hasReachedSelectionLimit()) {
+            return false;
+        }
+        selectedItems.add(item);
+        return true;
+    }
+
+    public boolean deselectItem(SearchItem item) {
+        return selectedItems != null && selectedItems.remove(item);
+    }
+
+    public void clearSelection() {
+        if (selectedItems != null) {
+            selectedItems.clear();
+        }
     }
 
     @Override
